The splash tests stop short of what their names and comments promise. The cancel test is named as if it showed that the privacy dialog comes back on the next start, but it only reads the stored preference. Nothing shows that a start after confirming really skips the dialog. The later-start test only checks that the main screen has opened once three seconds have passed, so an early jump would also pass.

Wanted: tests that launch the splash a second time and observe the dialog itself, and a lower bound on the delay when there is no dialog.

Today each test builds one splash from the launcher intent and reads what follows. The confirm test has a tight window. It idles 2900 ms and finds nothing started, then idles another 200 ms and finds `MainActivity` started and the splash finishing. The cancel test clicks `tv_cancel`, checks that the splash is finishing and that `one_show_weather1` still reads true, and then finds nothing started after five seconds. The later-start test presets the flag to false, finds no dialog, idles three seconds and expects the main screen.

The weakest point is the cancel test's name, `cancelClosesTheAppAndTheDialogComesBackNextTime`. The only support for "comes back" is a preference read. If the splash read a different key, or cached the value, the test would still pass. The same gap exists the other way round: confirming is checked by reading false back, but no test starts the splash again after a real confirm in the same run. The later-start test shows that a preset false skips the dialog. It does not show that the value written by the confirm button has that effect.

The fix I want is to launch again inside the same test. `launch()` already builds a fresh splash from the launcher intent, so a second call is all a relaunch needs. For the dialog, I can use the fact that `ShadowDialog.getLatestDialog()` keeps returning the last dialog built during the test. After cancel, a relaunch should give a different dialog instance that is showing, so `assertNotSame` against the first one plus `isShowing()` pins down that it really comes back. After confirm, a relaunch should build no new dialog at all, so `assertSame` against the confirmed dialog is the right check. Checking `assertNull` would not work here, because the first dialog is still the latest one.

I also carry the cancel case one step further. I click `tv_confirm` on the second dialog, expect the flag to turn false, idle 3100 ms and expect `MainActivity` started by the second splash, which should then be finishing. This shows that a cancelled first start leaves the app in a normal first-start state, not in some half-closed one. Reading the next started activity from the second splash is safe there, because the cancelled splash started nothing. I already assert that after the five-second idle. Started intents are probably recorded in one queue shared across activities, so that matters.

That shared queue is why the confirm-then-relaunch test does no timing. The first splash has already scheduled its own jump to the main screen. Idling would queue two `MainActivity` intents, and which splash each came from would be unclear. In that test I keep to what can be read without advancing the clock: the dialog is the same one, the flag read through the second splash is still false, and the second splash is not finishing yet.

For the later start, the current single idle of three seconds only bounds the delay from above. I split it into 2900 ms, after which nothing may have started, and a further 100 ms. That gives 3000 ms in all, the same total as before, after which `MainActivity` must have started. So the upper bound stays exactly as strict as today and a lower bound is added. I considered reusing the confirm test's 200 ms step. That would push the total to 3100 ms and loosen the existing check by 100 ms, so I keep 100. I also expect the splash to be finishing then. The confirm path finishes the splash when it moves on, and the no-dialog path probably goes through the same step.

To make this concrete with the later start: today an implementation that started `MainActivity` at 500 ms passes, because at 3000 ms the intent is there. With the new lines, the check at 2900 ms finds an intent, so `assertNull` fails. For a relaunch after cancel: an implementation that ignored the preference and never showed a dialog again would pass today. With the new lines, `getLatestDialog()` still returns the cancelled dialog, so `assertNotSame` fails.

Two imports are needed, `assertNotSame` and `assertSame`. They go in alphabetical order among the static JUnit imports. In the cancel test I keep the first dialog in a local, `privacy`, where it is used inline today, so it can be compared later. The header comment gains a sentence saying that a second launch inside one test checks whether the choice made in the dialog holds. Nothing is dropped: every existing assertion stays with the same values, and the split idle reaches the same three-second mark.

One edge to keep in mind is that the preference store persists within a test and is reset between tests. That is why the relaunch has to happen in the same test method rather than relying on test order. The new test also starts from a clean flag, so its first launch is a genuine first start with the dialog.

@@ -2,13 +2,16 @@
  * Builds the splash from the package's launcher intent and steers its first-start privacy dialog
  * through its confirm and cancel buttons. The tests read the "one_show_weather1" preference with a
  * default of true, and only false skips the dialog. idleFor advances the main looper's clock, so
- * the three-second delay to the main screen is checked without real waiting.
+ * the three-second delay to the main screen is checked without real waiting. Launching a second
+ * time within one test shows whether the choice made in the dialog holds on the next start.
  */
 package com.elvitro.jtdypro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
     @Test
     public void cancelClosesTheAppAndTheDialogComesBackNextTime() {
         SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(com.elvitro.common.R.id.tv_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(com.elvitro.common.R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancel leaves the flag true, so the next start shows the dialog again.
         assertTrue(SPUtils.getBoolean(splash, "one_show_weather1", true));
@@ -70,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds after cancel, still nothing has started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start builds a fresh dialog and shows it, as on the first start.
+        SplashActivity again = launch().get();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, next);
+        assertTrue(next.isShowing());
+
+        // Confirming the returned dialog leads on to the main screen like a first start.
+        next.findViewById(com.elvitro.common.R.id.tv_confirm).performClick();
+        assertFalse(SPUtils.getBoolean(again, "one_show_weather1", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -79,7 +96,28 @@
         SplashActivity splash = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Without the dialog the delay counts from the launch; at 2900 ms nothing has started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 3000 ms in all the main screen has started and the splash is on its way out.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void confirmedChoiceHoldsWhenTheSplashStartsAgain() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(com.elvitro.common.R.id.tv_confirm).performClick();
+
+        SplashActivity second = launch().get();
+        // No new dialog is built; the latest one is still the dialog confirmed on the first start.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(SPUtils.getBoolean(second, "one_show_weather1", true));
+        // The second splash waits out its delay instead of closing at once.
+        assertFalse(second.isFinishing());
     }
 }
